Adding a shift to the calendar only works when the device has an app that accepts calendar events. On a device without one, such as a work phone with the calendar disabled, tapping the action throws out of the click and the user gets nothing. In that case we want the user to be offered the shift as plain text through the system share sheet, with its title, its start and end, and the usual description, so they can still send or save it. Where a calendar app exists, the prefilled event must stay exactly as it is.

Branch 9 of `invoke` builds an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, fills in the extras and hands it straight to `frag.startActivity`. That is an implicit intent, so it depends on some installed activity declaring that it handles the insert action for calendar events. When none does, Android throws `ActivityNotFoundException` from `startActivity`. Nothing around that call catches it, so the exception leaves `invoke` and the trailing `Unit` is never reached.

The exception then travels to whoever invoked the runner. I know that `ClickDispatchListener` casts an item's `onCtaClick` to `ActionRunner` and calls `invoke()` directly in a `when` branch, with no handling on that line. Whether that item ever carries type 9 still has to be checked, but any click path that does would probably end in a crash. A missing calendar app is an ordinary device state, not a programming error, so the branch that launches the other app should deal with it.

Swallowing the exception would stop the crash but leave a button that does nothing. A toast would be slightly better, but it needs new user-facing wording and still gives the user no way to keep the shift details. By the time the launch fails, the branch already holds everything useful: the title, `startTime`, `endTime` and the finished description. Offering those as text through `ACTION_SEND` turns a dead end into something the user can mail, message or save as a note.

I considered asking the package manager first whether anything resolves the insert intent. On Android 11 and later, package visibility rules can hide a perfectly good calendar app from that query unless the manifest declares it, so the check could send users with a calendar to the share sheet. It would also leave a small gap between asking and launching. Trying the launch and catching `ActivityNotFoundException` uses the system's own answer and leaves the normal path alone.

The `catch` stays narrow on purpose. Only `ActivityNotFoundException` means that there is no app for this event, so only that leads to sharing. An `IllegalStateException` from a detached fragment, or anything else thrown while the intent is being built, still reaches the caller as it does now. For that reason I build the insert intent in a local value before the `try`, so that the `try` body holds the single `startActivity` call.

The shared text needs some thought, because the description was written to sit inside a calendar event. The date and time given to it are both formatted from `startDateTime`, while the end of the shift travels only in `EXTRA_EVENT_END_TIME`. If I shared the description alone, the recipient would never learn when the shift ends. So the text opens with the title, then a line with the full range from start to end, then a blank line and the description unchanged. The start appears twice, which I accept in exchange for leaving the description as it is.

For the range I use `DateUtils.formatDateRange` from the platform, with flags for weekday, date and time. It follows the device's locale and its 12 or 24 hour setting, and it names both days when a shift runs past midnight. It takes epoch milliseconds, which is also what the calendar begin and end extras expect, so `startTime` and `endTime` are probably already `Long` values in that unit. The existing `formatDate` and `formatTime` take a date and a date-time, and I have no end value in that form here.

The title goes out twice as well: once as `EXTRA_SUBJECT`, which mail apps use, and once as the first line of the text, because many messaging apps ignore the subject. I do not add `uiModel.location` separately, since the description probably states the address already; that is worth confirming by looking at one real shared text. The intent is wrapped with `Intent.createChooser` and a null title, so the system supplies the heading and no new string needs translating. The chooser is a system screen, so it should open even when few apps accept plain text.

Take a shift titled "Evening bar", running from Monday 3 June 18:00 to Tuesday 4 June 02:00, on a device with no calendar app. Under the present lines, `invoke` throws `ActivityNotFoundException` and no screen opens. Under the new lines the same call opens the share sheet. Its text starts with "Evening bar", continues with a locale-formatted range that names both Monday 18:00 and Tuesday 02:00, and ends with the description. The call then returns `Unit`.

On a device that does have a calendar app, the same shift behaves as before. The insert intent has the same action, data URI and extras in the same order, including the busy availability, the package name and the deep link. `startActivity` succeeds, the `catch` is skipped, and the branch again returns `Unit`. The one difference a caller can notice is that a missing calendar app no longer surfaces as an exception, so any caller that relied on catching it would stop seeing it. I think that is unlikely, but it is worth a search.

The share intent goes into a private function, because the `when` branch is already long and the text layout deserves its own comment. Some comments need to follow. The file header should mention the fallback, the line above branch 9 should no longer promise only the calendar app, and the note on `startTime` and `endTime` should say that the shared range uses them too. No constructor changes, so every existing type number and argument order keeps its meaning.

A test should use a fragment whose `startActivity` throws `ActivityNotFoundException` for `ACTION_INSERT` and records whatever comes next. It should find an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` of type `text/plain`, with the title as subject and a text that contains the title, the end of the shift and the description. A second case, where the insert launch succeeds, should see exactly one started intent with the current extras. A third should throw a different exception from `startActivity` and check that it still propagates and that nothing is shared.

@@ -3,17 +3,20 @@
  * supplies a target, a data value and a type number, and invoke casts both values to what that
  * branch expects and runs it. Most branches pass data, or one field of it, to target as a
  * callback. Others compute and return a value instead: a scroll check, a serial descriptor or a
- * name-to-index map. The secondary constructor lets a callback be given last while still landing
- * in target.
+ * name-to-index map. The calendar branch opens another app, and falls back to sharing the shift as
+ * text when no app takes the event. The secondary constructor lets a callback be given last while
+ * still landing in target.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.ui.content
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 
 import androidx.compose.foundation.lazy.LazyListState
 
@@ -171,13 +174,15 @@
             val filter = data as ToggleFilter
             (target as (String, Boolean) -> Unit).invoke(filter.id, !filter.selected)
         }
-        // opens the calendar app with a prefilled event for the shift
+        // opens the calendar app with a prefilled event for the shift, or the share sheet with the
+        // shift as text when the device has no calendar app
         9 -> {
             val frag = target as ShiftDetailFragment
             val uiModel = data as ShiftUiModel
             val start = uiModel.startDateTime
             // Date and time are formatted from the start date-time and used only in the
-            // description text; the begin and end extras use startTime and endTime.
+            // description text; the begin and end extras, and the time range in the shared text,
+            // use startTime and endTime.
             val date = formatDate(start.toLocalDate())
             val time = formatTime(start)
             // requireContext throws IllegalStateException if the fragment is not attached.
@@ -193,21 +198,26 @@
             // ACTION_INSERT on the events content URI opens a prefilled calendar insert screen;
             // the app's package name and the deep link become the event's custom app package and
             // URI.
-            frag.startActivity(
-                Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, uiModel.startTime)
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, uiModel.endTime)
-                    .putExtra(CalendarContract.Events.TITLE, uiModel.title)
-                    .putExtra(CalendarContract.Events.DESCRIPTION, description)
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, uiModel.location)
-                    .putExtra(
-                        CalendarContract.Events.AVAILABILITY,
-                        CalendarContract.Events.AVAILABILITY_BUSY,
-                    )
-                    .putExtra(CalendarContract.Events.CUSTOM_APP_PACKAGE, frag.requireActivity().applicationContext.packageName)
-                    .putExtra(CalendarContract.Events.CUSTOM_APP_URI, uiModel.deepLink)
-            )
+            val insertIntent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, uiModel.startTime)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, uiModel.endTime)
+                .putExtra(CalendarContract.Events.TITLE, uiModel.title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, uiModel.location)
+                .putExtra(
+                    CalendarContract.Events.AVAILABILITY,
+                    CalendarContract.Events.AVAILABILITY_BUSY,
+                )
+                .putExtra(CalendarContract.Events.CUSTOM_APP_PACKAGE, frag.requireActivity().applicationContext.packageName)
+                .putExtra(CalendarContract.Events.CUSTOM_APP_URI, uiModel.deepLink)
+            // Launching and catching is more reliable than asking the package manager first, which
+            // may hide an installed calendar app because of package visibility rules.
+            try {
+                frag.startActivity(insertIntent)
+            } catch (e: ActivityNotFoundException) {
+                frag.startActivity(shareShiftIntent(frag.requireContext(), uiModel, description))
+            }
             Unit
         }
         // maps element names, and their alternative names, to the element index
@@ -298,4 +308,29 @@
         28 -> (target as (Any?) -> Unit).invoke(data as MenuItem)
         else -> (target as (Any?) -> Unit).invoke(data as NotificationItem)
     }
+
+    /**
+     * Builds the share sheet intent for a shift that no calendar app could take. The text holds the
+     * title, the range from start to end, and then [description].
+     */
+    private fun shareShiftIntent(
+        context: Context,
+        uiModel: ShiftUiModel,
+        description: CharSequence,
+    ): Intent {
+        // The description is given only the start, so this line is what tells when the shift ends.
+        val timeRange = DateUtils.formatDateRange(
+            context,
+            uiModel.startTime,
+            uiModel.endTime,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+        )
+        // The title is repeated in the text because many messaging apps ignore the subject.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, uiModel.title)
+            .putExtra(Intent.EXTRA_TEXT, "${uiModel.title}\n$timeRange\n\n$description")
+        // A null title leaves the heading of the share sheet to the system.
+        return Intent.createChooser(sendIntent, null)
+    }
 }
